Operators can manage the reject roster with JSON commands, but they cannot ask whether particular elements are on it. The only way to find out is `show`, which reports the whole state and is unwieldy once the roster is long. Please support a `check` action that takes the same `roster` array as the other commands and answers which of the given elements are present and which are absent, without altering anything. The format shown by `help` should mention it. Existing actions must keep their behaviour and response texts, including rejecting a whole command when one element is malformed.

The command handler understands a small set of actions. `add`, `del` and `reset` take a `roster` array and change the set, while `show` and `help` only report. What is missing is a narrow question: is this element on the list right now? Today the nearest answer is `show`, which responds with `toString()` and so probably prints every element. For a handful of ids that is fine, but for a long roster the operator has to search a large dump to learn about one or two entries.

The other actions do not help either. The `add` response says "added all the new elements=" followed by the whole parsed list, so it does not tell whether an element was already there. The `del` response echoes its list in the same way. Using either as a probe would also change which users are refused, which is the last thing someone wants while merely investigating. A read-only action is the right shape for this.

I take an example with a Long roster holding 100, 200 and 300, and the command {"act":"check","roster":[200,999]}. Under the present lines no branch compares the action with "check", so the operator learns nothing about 200 or 999. Under the new lines the response is "checked the elements, present=[200], absent=[999]", and the roster still holds the same three values afterwards.

I choose to report both halves instead of only the matches. If only the present elements came back, an empty list could mean that none matched or that the array itself was empty, and the operator would have to compare against what was sent. With both lists every usable element shows up in one of them, in the order of the request. An id sent twice is listed twice, which is harmless and keeps the answer a direct reflection of the question.

The lookup itself goes straight to `roster.contains` on converted elements and not through `matches`. That matters because `matches` takes a user, and a subclass may map that user to something else first. `UidRejectByTableSequenceStrategy` does exactly this: its roster holds Integer values, and its override turns an id into a database table before asking the parent. If `check` used `matches`, a table number sent by the operator would be treated as a user id and mapped again, giving a wrong answer.

So `check` speaks the same language as `add` and `del`: whatever value one would send to put an entry on the list is the value one sends to look it up. For `UidRejectByRosterStrategy`, whose elements are Long, that coincides with asking about an id. For the table strategy it means asking about a table. I put this in the comment of the new method, since it is the one point a later reader could easily get wrong.

Locking needs some care. The class comment promises that after construction every access to the roster runs under the instance monitor, so the new read has to honour that. I make `describeMembership` synchronized as a whole, with the loop inside. Then a `reset` running at the same time falls either wholly before or wholly after the check, and the two lists always describe one state of the roster. Taking the lock per element would let a single answer mix the old roster and the new one.

The cost of holding the monitor is one hash lookup per element in the request, so it grows with the question and not with the roster. Building the response text from the two lists also happens inside the method, which is a little more work under the lock than strictly needed. I accept that, because these are operator commands with short arrays, and splitting the method to return two lists would add more structure than the feature deserves.

Parsing is the other half of the work. The `add`, `del` and `reset` branches each carry the same block: fetch the `roster` array, size a list from it, and run `getAsJsonPrimitive` and `convertJsonPrimitive` on each entry. A fourth action needing the same block would mean a fourth copy. I therefore move it into `readRosterElements` and let all four actions call it, so they cannot drift apart in what they accept.

That move must not alter the existing actions. The helper performs the same calls in the same order, and the list still lands in a local named `ss`, so the loops and response texts that follow need no adjustment. A command without a `roster` member still fails at the same `getAsJsonArray` call. Conversion still finishes before anything is written, and the comment explaining this guarantee moves into the helper, where it now covers each action that modifies the set.

For a concrete malformed case, take {"act":"add","roster":[400,{}]}. At present 400 is converted, then `getAsJsonPrimitive` throws on the object, and the loop that would add anything is never reached. With the helper the exception leaves `readRosterElements` at the same point and propagates through the handler, so 400 is still not added. The same array sent with `check` fails in the same way and gives no partial answer, which I find preferable to silently dropping the bad entry.

Null is the remaining edge. `convertJsonPrimitive` is abstract and nothing in its signature forbids a null result, and the replacement loop already passes over nulls. In `describeMembership` I skip them too, because null is not something an operator can have meant to look up, and listing it as absent would only confuse. An empty array simply yields two empty lists, which is an honest answer to an empty question.

The descriptions have to follow. The class comment lists what the commands do, the comment above `onManipulationReceived` gives the accepted format, and `helpInfo` returns that format to the operator. All three gain the new action, placed after `reset`. The `help` text is therefore the one existing response that changes. Anything comparing that string exactly would notice, but a help message that leaves out an available action would be worse.

Tests should pin a mixed request against a known Long roster, checking the exact response and that both listed elements are still accepted or refused as before. A table-based strategy deserves its own case, to show that a table number is looked up unmapped. I would also cover an empty array, a malformed entry for `check` as well as for `add`, and the unchanged response texts of `add`, `del` and `reset`, because those three now share the parsing helper.

@@ -1,8 +1,8 @@
 /*
  * Base for reject strategies that refuse a user when it matches an element of a roster set of type
  * E. Subclasses supply convertJsonPrimitive to turn JSON values into E, and may override matches
- * to map a user to an E first. JSON commands add, delete or replace elements, and show and help
- * report the state and the expected format. After construction, every access to the roster runs
+ * to map a user to an E first. JSON commands add, delete, replace or check elements, and show and
+ * help report the state and the expected format. After construction, every access to the roster runs
  * under the instance monitor.
  */
 package com.weibo.graph.strategy;
@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Tells which of the given elements are in the roster and which are not, in the given order.
+	 * The elements are compared with the roster as they are: unlike matches, which a subclass may
+	 * override to map a user first, nothing is mapped here. Null elements are skipped.<br>
+	 * <br>
+	 * The whole list is looked up under one lock, so the answer describes a single state of the
+	 * roster even if a reset arrives at the same time.
+	 */
+	private synchronized String describeMembership(List<E> elements) {
+		List<E> present = new ArrayList<E>();
+		List<E> absent = new ArrayList<E>();
+		for (E element : elements) {
+			if (null == element) {
+				continue;
+			}
+			if (this.roster.contains(element)) {
+				present.add(element);
+			} else {
+				absent.add(element);
+			}
+		}
+		return "checked the elements, present=" + present + ", absent=" + absent;
+	}
+
+	/**
 	 * 对于类型E，有自己如何从json解析的实现逻辑
 	 * @param jsonPrimitive
 	 * @return
@@ -87,9 +111,30 @@
 	protected abstract E convertJsonPrimitive(@Nonnull JsonPrimitive jsonPrimitive);
 
 	/**
+	 * Converts the "roster" array of a command to elements of type E. The result may hold nulls if
+	 * convertJsonPrimitive returns them.
+	 */
+	private List<E> readRosterElements(JsonObject command) {
+		JsonArray ids = command.get("roster").getAsJsonArray();
+
+		// throws an exception if one of the elements of this
+		// array is not a json primitive.
+		List<E> elements = new ArrayList<E>(ids.size());
+		for (JsonElement e : ids) {
+			JsonPrimitive p = e.getAsJsonPrimitive();
+			// All elements are converted before the caller touches the roster, so a bad element
+			// fails the whole command and leaves the roster unchanged.
+			elements.add(convertJsonPrimitive(p));
+		}
+		return elements;
+	}
+
+	/**
 	 * manipulation数据格式如下：<br>
 	 * <br>
-	 * {"act":"add/del/reset/show/help", "roster":[id1, id2, ...]}
+	 * {"act":"add/del/reset/check/show/help", "roster":[id1, id2, ...]}<br>
+	 * <br>
+	 * check only reports which of the listed elements are in the roster, it changes nothing.
 	 */
 	@Override
 	public void onManipulationReceived(SocketAddress manipulator, Object manipulation, ManipulationResponse response)
@@ -98,17 +143,7 @@
 			JsonObject command = ((JsonElement) manipulation).getAsJsonObject();
 			String action = command.get("act").getAsString();
 			if (action.equals("add")) {
-				JsonArray ids = command.get("roster").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a json primitive.
-				List<E> ss = new ArrayList<E>(ids.size());
-				for (JsonElement e : ids) {
-					JsonPrimitive p = e.getAsJsonPrimitive();
-					// All elements are converted before the roster is touched, so a bad element
-					// fails the whole command and leaves the roster unchanged.
-					ss.add(convertJsonPrimitive(p));
-				}
+				List<E> ss = readRosterElements(command);
 
 				// Each element takes the lock separately, so a concurrent reject may see only part
 				// of an add batch, whereas reset replaces the roster in one step.
@@ -119,15 +154,7 @@
 				}
 				response.setResponse("added all the new elements=" + ss);
 			} else if (action.equals("del")) {
-				JsonArray ids = command.get("roster").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a json primitive.
-				List<E> ss = new ArrayList<E>(ids.size());
-				for (JsonElement e : ids) {
-					JsonPrimitive p = e.getAsJsonPrimitive();
-					ss.add(convertJsonPrimitive(p));
-				}
+				List<E> ss = readRosterElements(command);
 
 				for (E e : ss) {
 					if (null != e) {
@@ -137,18 +164,14 @@
 
 				response.setResponse("deleted all the old elements=" + ss);
 			} else if (action.equals("reset")) {
-				JsonArray ids = command.get("roster").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a json primitive.
-				List<E> ss = new ArrayList<E>(ids.size());
-				for (JsonElement e : ids) {
-					JsonPrimitive p = e.getAsJsonPrimitive();
-					ss.add(convertJsonPrimitive(p));
-				}
+				List<E> ss = readRosterElements(command);
 
 				replaceRoster(ss);
 				response.setResponse("reset the roster to " + ss);
+			} else if (action.equals("check")) {
+				List<E> ss = readRosterElements(command);
+
+				response.setResponse(describeMembership(ss));
 			} else if (action.equals("show")) {
 				response.setResponse(toString());
 			} else if (action.equals("help")) {
@@ -162,7 +185,7 @@
 		StringBuilder stringBuilder = new StringBuilder(64);
 		stringBuilder.append("class=").append(this.getClass().getName()).append(',').append(' ');
 		stringBuilder.append("manipulation=")
-				.append("{\"act\":\"add/del/reset/show/help\", \"roster\":[id1, id2, ...]}");
+				.append("{\"act\":\"add/del/reset/check/show/help\", \"roster\":[id1, id2, ...]}");
 		return stringBuilder.toString();
 	}
 
